Product items can show only an image and the product's name, in both the column layout and the row layout. A screen that wants to show a short detail with the name, such as a price or a category, has to squeeze it into the name or build its own item. Let callers of either layout optionally give one line of secondary text. It should sit directly under the name, look less prominent than it, and show when it has been cut short. Items without it must look exactly as they do now. Add previews for both layouts with the extra line.

Both item composables take a `modifier`, an `imageUrl` and a `name`, and the only text either of them draws is one `Text` holding that `name` in bold `titleMedium`. The header comment says the same thing: a square image and a single bold line. Nothing in either signature can carry a second piece of information about the product.

A caller cannot work around this well. If it appends a price to `name`, the price becomes bold title text, and `maxLines = 1` makes it the first thing to disappear when the name is long. It also ends up in the image's content description, because both layouts reuse the name there. If the caller puts its own `Text` below `ProductVerticalItem`, that can work for the column. For the row it cannot, because the detail belongs beside the image and under the name, and that position is inside `ProductHorizontalItem`.

So the detail has to be a parameter of the items themselves. I add `supportingText: String? = null` to both functions and put it last in each list. Existing calls keep compiling whether they use named or positional arguments, and the default gives them the item they have today. I choose that name over something like a price because the items know nothing about what the line means, and a category or a stock note fits equally well.

A composable slot would be the more general choice, but it is more than this needs. The items already take plain strings and decide the typography themselves, and a slot would let every screen style the second line differently. A string keeps the two layouts consistent with each other and keeps the calls short. If a screen later needs a badge or a struck-through price, that is the time to consider a slot.

In the column layout the new line simply follows the name, inside the same `Column`. In the row layout, a second `Text` placed directly after the name would become another child of the `Row` and land to the right of the name instead of below it. The two texts therefore need a `Column` of their own after the 8dp `Spacer`. That `Column` has no modifier, so when it holds only the name it measures to the size of that one `Text`, and the row places it where it places the bare `Text` now.

Both layouts should draw the second line identically, so it goes into one small private composable, `ProductSupportingText`. It uses `bodyMedium` with no bold weight, which is enough to set it below the bold `titleMedium` name. I leave the colour alone, so that it inherits the content colour in the same way as the name does. A fixed muted colour such as `onSurfaceVariant` would look right on a plain surface, but it could have poor contrast if a screen puts the item on a coloured container.

The line is limited to one line like the name, but it also gets `TextOverflow.Ellipsis`. Clipping matters more for this text than for a name: a price that is silently cut in the middle can read as a different, valid price. With the ellipsis the reader can tell that something is missing. The name has `maxLines = 1` with no overflow setting, and I leave it as it is, because items without supporting text have to look the same as before.

Take a 160dp-wide `ProductVerticalItem` with the name "Hi Fi Sound Kit", at font scale 1 and with the Material 3 default type scale, where `titleMedium` has a 24sp line height and `bodyMedium` has 20sp. Under the present lines the item is 160dp of image, a 4dp gap and 24dp of name, so 188dp in total. With `supportingText` left out, the new lines give the same 188dp. With `supportingText = "Wireless speaker set"` the item becomes 208dp tall. The theme in use may define other line heights, in which case the totals shift but the relation holds.

For the row, suppose the caller gives it a height of 72dp. The image is then 72dp wide, the gap is 8dp, and the text gets the rest of the width. Today one 24dp line sits in that height. With supporting text the inner `Column` is 24dp plus 20dp, so 44dp, which fits comfortably. At font scale 2 the two lines need roughly 88dp and no longer fit in 72dp, so the second line is squeezed. A screen that passes supporting text in a short row should allow for large font settings, and that is a decision about the height it chooses, not something the item can repair.

Null and an empty string behave differently, and I want that to be deliberate. Null skips the composable entirely, so it takes no height. An empty string still composes a `Text`, which keeps the height of one line. That is useful when several column items stand next to each other and only some have a detail, because passing an empty string keeps them equally tall. Treating blank text as absent would take this option away, so the condition is a plain null check, and the comment on the column item states the difference.

The image's content description stays the name alone. The supporting text is a `Text` of its own, so a screen reader already reaches it, and adding it to the image would have it announced twice.

The previews should show both states. I move the body of each existing preview into a private sample composable that takes the supporting text, so the sample data stays in one place per layout. The existing preview functions keep their names and annotations and pass null, and a new preview for each layout passes a sample detail. The new row preview has a `heightDp` of 88. With the 8dp padding on each side, that leaves a 72dp row, the same height as in the example above. The header comment also needs to mention the optional line and stop counting two previews.

A UI test should pin down four things. Without supporting text, each layout shows only the name and keeps its present size. With it, both texts are displayed, and in the row the second one starts at the same left edge as the name and lies below it. An empty string makes the column item taller than null does. A very long supporting text still occupies a single line in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a product as a square image and a single bold line of its name, in two layouts: a column
- * with the image above the name, and a row with the image beside it. Both pass the name as the
- * image's content description. The two preview functions wrap each layout in PeatsSurface with
- * sample data.
+ * with the image above the name, and a row with the image beside it. Either layout can show one
+ * optional line of supporting text under the name. Both pass the name as the image's content
+ * description. The preview functions wrap each layout, with and without supporting text, in
+ * PeatsSurface with sample data.
  */
 package com.prirolin.peatsaudio2.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +35,16 @@
 /**
  * The image's width follows the column's width, and aspectRatio(1f) makes it square, so a
  * 160dp-wide column gives a 160dp by 160dp image and the item's height grows with its width.
+ *
+ * supportingText is an optional second line under the name. Null leaves the line out, while an
+ * empty string keeps its height, so that neighbouring items can stay equally tall.
  */
 @Composable
 fun ProductVerticalItem(
     modifier: Modifier = Modifier,
     imageUrl: String,
     name: String,
+    supportingText: String? = null,
 ) {
     // The caller's modifier goes on the column unchanged, so its constraints decide how wide the
     // square image is.
@@ -64,15 +70,36 @@
             fontWeight = FontWeight.Bold,
             maxLines = 1
         )
+
+        if (supportingText != null) {
+            ProductSupportingText(text = supportingText)
+        }
     }
 }
 
+/**
+ * The line under a product's name, drawn the same way in both layouts. The ellipsis shows that the
+ * text was cut, because a price clipped in the middle could pass for a different price.
+ */
+@Composable
+private fun ProductSupportingText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
+/**
+ * supportingText is an optional second line under the name, beside the image. Null leaves it out.
+ */
 @Composable
 fun ProductHorizontalItem(
     modifier: Modifier = Modifier,
     imageUrl: String,
     name: String,
+    supportingText: String? = null,
 ) {
     // fillMaxSize comes after the caller's modifier, so the row fills whatever space it is
     // offered. The image takes the full height and, being square, is as wide as it is tall: a
@@ -92,12 +119,19 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = name,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1
-        )
+        // The texts share a column, so the supporting text goes under the name and not beside it.
+        Column {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+
+            if (supportingText != null) {
+                ProductSupportingText(text = supportingText)
+            }
+        }
     }
 }
 
@@ -106,6 +140,17 @@
 @Preview("our preview name", device = "id:pixel_4a") //自定义的预览显示名称和设备尺寸
 @Composable
 fun ProductVerticalItemPreview() {
+    ProductVerticalItemSample(supportingText = null)
+}
+
+@Preview("product vertical item with supporting text preview", device = "id:pixel_4a")
+@Composable
+fun ProductVerticalItemSupportingTextPreview() {
+    ProductVerticalItemSample(supportingText = "Wireless speaker set")
+}
+
+@Composable
+private fun ProductVerticalItemSample(supportingText: String?) {
     // The padding comes after the background, so the 24dp margin is painted in the background
     // colour.
     PeatsSurface(shape = MaterialTheme.shapes.small, content = {
@@ -114,7 +159,8 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(24.dp),
             imageUrl = "https://images.example/uploads/product.jfif",
-            name = "Hi Fi Sound Kit"
+            name = "Hi Fi Sound Kit",
+            supportingText = supportingText
         )
     })
 }
@@ -122,13 +168,30 @@
 @Preview("product horizontal item preview", group = "preview group a")
 @Composable
 fun ProductHorizontalItemPreview() {
+    ProductHorizontalItemSample(supportingText = null)
+}
+
+// 88dp less the 8dp inset on each side leaves a 72dp-tall row.
+@Preview(
+    "product horizontal item with supporting text preview",
+    group = "preview group a",
+    heightDp = 88
+)
+@Composable
+fun ProductHorizontalItemSupportingTextPreview() {
+    ProductHorizontalItemSample(supportingText = "Wireless speaker set")
+}
+
+@Composable
+private fun ProductHorizontalItemSample(supportingText: String?) {
     // The padding comes before fillMaxSize in the chain, so the row fills the space left inside an
     // 8dp inset.
     PeatsSurface(shape = MaterialTheme.shapes.extraSmall, content = {
         ProductHorizontalItem(
             modifier = Modifier.padding(8.dp),
             imageUrl = "https://images.example/uploads/product.jfif",
-            name = "Hi Fi Sound Kit"
+            name = "Hi Fi Sound Kit",
+            supportingText = supportingText
         )
     })
 }
